The date header on the novel timeline shows only a day and a month. Two posts from the same day and month of different years each get a header, and those headers read exactly alike, so an old post can pass for a recent one. The freshest posts also need working out against a calendar. The header should read 今天 for today and 昨天 for yesterday, keep day and month for the rest of the current year, and also show the year for any other year. Which rows get a header must not change.

The header text comes from two calls near the top of the binding: timeMonth gets TimeUtil.getMonth and timeDay gets TimeUtil.getDay, both fed with create_time times 1000L. Nothing else about the date reaches the screen. The year is worked out further down, through TimeUtil.getDateYear, but only to decide whether the header collapses.

That leaves an odd gap. The collapse test compares day, month and year, and its comment says outright that the same day number in another month or year is a different date. So the code knows about the year, opens a fresh header because of it, and then writes a header that cannot show why it opened.

Take a list where a post from 5 March 2021 sits directly above one from 5 March 2020. For the second row, day and month match and year does not, so the condition fails, the dot is selected and the header is visible. Its two texts are the same two strings as in the row above. If I assume the current year is 2021, the first row keeps its day and month under the new lines, while the second gets the year on a line of its own above the month.

The other half of the need is the near end of the timeline. A post written this morning shows a bare day and month, and the reader has to recall today's date to see that it is new. Naming today and yesterday settles that for the two dates where it matters most. Anything further back in the current year keeps its present wording, because a day and a month are enough there.

The order of the checks matters. On 1 January, a post from 31 December belongs to another year and is also yesterday. I test today first, then yesterday, and only then the year, so that post reads 昨天 and not a date with last year on it. The last branch asks whether the year differs from the current one, not whether it is smaller. A post stamped slightly ahead of the phone's clock across New Year therefore still gets its year spelled out.

To recognise today I run the current time through the same three TimeUtil calls that the posts go through, and compare the resulting strings. I could compare Calendar fields instead, but TimeUtil may format in a fixed time zone, which still has to be checked, and then the label and the collapse rule could disagree about where a day ends. With one source for the parts, two posts that share a header also share a label.

Yesterday comes from stepping a Calendar back by one day. Subtracting 24 hours is shorter, but where clocks change, a day can last 23 or 25 hours. Shortly after midnight following a 23-hour day, 24 hours back lands two dates ago. Calendar.add on the day field keeps the wall-clock time and moves the date, which is what the word means.

Three strings for the post, three for its neighbour, three for today and three for yesterday are too many loose locals, so I gather year, month and day into a small private value with one comparison. The six formatting lines in the collapse branch then shrink to a single question: does this row start a new day? The conversion from seconds also gets one home. The multiplication by 1000L that widens to long is written eight times today, and its comment explains only the first of them.

The rule for which rows carry a header stays as it is. At present a position above 0 compares against the entry just before it, and everything else, including -1, goes to the branch that shows the header. The new test returns true for any position at or below 0 and otherwise negates the same three-part equality. At position 4, with the same calendar day at position 3, both versions give a collapsed header with height 0 and an unselected dot.

Rows are recycled, so the month line needs care. When the label is 今天 or 昨天 the month view has nothing to say and is set to GONE. The same holder may later show a post from March, so every bind sets the month's visibility as well as its text. Without that, a holder that once showed today would lose its month for good.

I keep writing the texts for collapsed rows too, as the present code does. The collapsed header is INVISIBLE rather than GONE, so it still takes up width. If that width follows its content, a row that skipped the text would keep whatever the holder showed before, and its cover could sit out of line with the row above. Writing the same label on every row of a day avoids that.

For the year I considered adding a view to the date layout, but that means either a layout change or building views in code. Putting the year and month on two lines in the existing month view is smaller, and the header's height already wraps its content when shown. It does rely on the month view allowing a second line. That has to be checked in the row layout, along with whether two Chinese characters fit the width at the day view's text size.

One limit I accept: a row bound before midnight keeps saying 今天 until it is bound again. Listening for date changes is more machinery than this page probably deserves, and a scroll or refresh corrects it. WorkTimeAxisAdapter constructs the provider with a context and a list, and that constructor is untouched, so nothing changes on its side.

A test should pin five wordings: today, yesterday, an earlier date in the current year, a date in a past year, and 31 December seen from 1 January. It should also bind one holder first with a post from today and then with one from an older month, and check that the month is visible again. Last, it should check that two neighbours on one day still give one header, and that the same day and month in two different years still gives two.

@@ -1,6 +1,8 @@
 /*
- * Binds a post's attached novel into a timeline row: a day and month date header, the cover, name,
- * intro, finished or serializing state, and up to two tags. convert reads the novel and the post's
+ * Binds a post's attached novel into a timeline row: a date header, the cover, name, intro,
+ * finished or serializing state, and up to two tags. The header names today and yesterday, shows
+ * day and month for the rest of the current year, and adds the year for any other year. convert
+ * reads the novel and the post's
  * create time. It shows the date header only when the post's calendar date differs from the entry
  * just before it in the list given to the constructor. onCreateViewHolder inflates the row and
  * wraps it in NovelHolder, and convert binds only when the helper is that type.
@@ -27,12 +29,16 @@
 import com.rensarix.qingxiaoshuo.utils.GlideUtils;
 import com.rensarix.qingxiaoshuo.utils.TimeUtil;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class NovelItemProvider extends BaseItemProvider<PostBean> {
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_YESTERDAY = "昨天";
+
     /**
      * Its fields are filled from the row layout by id, and convert casts the helper to this type
-     * to reach them.
+     * to reach them. The date header is written only through the two methods at the end.
      */
     class NovelHolder extends BaseHolder {
 
@@ -64,11 +70,28 @@
         public NovelHolder(View view) {
             super(view);
         }
+
+        /** A null month hides the month line, for a label that already says the whole date. */
+        void showDate(String day, String month) {
+            timeDay.setText(day);
+            timeMonth.setText(month);
+            timeMonth.setVisibility(month == null ? View.GONE : View.VISIBLE);
+        }
+
+        void setDateHeaderShown(boolean shown) {
+            timeDot.setSelected(shown);
+            dateLayout.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+            ViewGroup.LayoutParams layoutParams = dateLayout.getLayoutParams();
+            // INVISIBLE with height 0 collapses the header so that same-day rows sit flush.
+            layoutParams.height = shown ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+            // Setting the params back requests a new layout, which applies the changed height.
+            dateLayout.setLayoutParams(layoutParams);
+        }
     }
 
     private Activity context;
     /**
-     * Must hold the same items, in the same order, as the adapter, because convert reads the
+     * Must hold the same items, in the same order, as the adapter, because startsNewDay reads the
      * previous entry by adapter position.
      */
     private List<PostBean> list;
@@ -89,10 +112,8 @@
         if (helper instanceof NovelHolder) {
             NovelHolder holder = (NovelHolder) helper;
 
-            // create_time is taken as seconds; multiplying by 1000L widens the value to long
-            // before the product, so the milliseconds cannot overflow int.
-            holder.timeMonth.setText(TimeUtil.getMonth(bean.getCreate_time() * 1000L));
-            holder.timeDay.setText(TimeUtil.getDay(bean.getCreate_time() * 1000L));
+            CalendarDate date = dateOf(bean);
+            bindDate(holder, date);
 
             GlideUtils.loadImg(holder.cover, novel.getBook_image());
             holder.bookName.setText(novel.getBook_name());
@@ -120,39 +141,43 @@
                 ActivityUtils.toBookDetailsActivity(context,novel.getBook_id());
             });
 
-            ViewGroup.LayoutParams layoutParams = holder.dateLayout.getLayoutParams();
-            // Row 0 always gets a header, and so does a holder with no position (-1), which also
-            // fails this test. Later rows compare against the entry just above: if positions 3 and
-            // 4 fall on the same calendar day, row 4's header collapses.
-            if (holder.getAdapterPosition() > 0) {
-                String year = TimeUtil.getDateYear(bean.getCreate_time() * 1000L);
-                String month = TimeUtil.getMonth(bean.getCreate_time() * 1000L);
-                String day = TimeUtil.getDay(bean.getCreate_time() * 1000L);
-                String year2 = TimeUtil.getDateYear(list.get(holder.getAdapterPosition() - 1).getCreate_time() * 1000L);
-                String month2 = TimeUtil.getMonth(list.get(holder.getAdapterPosition() - 1).getCreate_time() * 1000L);
-                String day2 = TimeUtil.getDay(list.get(holder.getAdapterPosition() - 1).getCreate_time() * 1000L);
-                // All three parts are compared because the same day number in another month or
-                // year is a different date.
-                if (day.equals(day2) && month.equals(month2) && year.equals(year2)) {
-                    holder.timeDot.setSelected(false);
-                    holder.dateLayout.setVisibility(View.INVISIBLE);
-                    // INVISIBLE with height 0 collapses the header so that same-day rows sit
-                    // flush; -2 is WRAP_CONTENT and restores the header's height.
-                    layoutParams.height = 0;
-                } else {
-                    holder.timeDot.setSelected(true);
-                    holder.dateLayout.setVisibility(View.VISIBLE);
-                    layoutParams.height = -2;
-                }
-            } else {
-                holder.timeDot.setSelected(true);
-                holder.dateLayout.setVisibility(View.VISIBLE);
-                layoutParams.height = -2;
-            }
-            // Setting the params back requests a new layout, which applies the changed height.
-            holder.dateLayout.setLayoutParams(layoutParams);
-        }
-
+            holder.setDateHeaderShown(startsNewDay(holder.getAdapterPosition(), date));
+        }
+
+    }
+
+    private void bindDate(NovelHolder holder, CalendarDate date) {
+        Calendar clock = Calendar.getInstance();
+        CalendarDate today = new CalendarDate(clock.getTimeInMillis());
+        // Steps back by date, because a day is not always 24 hours long where clocks change.
+        clock.add(Calendar.DAY_OF_MONTH, -1);
+        CalendarDate yesterday = new CalendarDate(clock.getTimeInMillis());
+
+        // Yesterday is tested before the year, so that 31 December is still named on 1 January.
+        if (date.isSameAs(today)) {
+            holder.showDate(LABEL_TODAY, null);
+        } else if (date.isSameAs(yesterday)) {
+            holder.showDate(LABEL_YESTERDAY, null);
+        } else if (date.year.equals(today.year)) {
+            holder.showDate(date.day, date.month);
+        } else {
+            holder.showDate(date.day, date.year + "\n" + date.month);
+        }
+    }
+
+    /**
+     * Row 0 always gets a header, and so does a holder with no position (-1). Later rows compare
+     * against the entry just above: if positions 3 and 4 fall on the same calendar day, row 4's
+     * header collapses.
+     */
+    private boolean startsNewDay(int position, CalendarDate date) {
+        return position <= 0 || !date.isSameAs(dateOf(list.get(position - 1)));
+    }
+
+    private static CalendarDate dateOf(PostBean post) {
+        // create_time is taken as seconds; multiplying by 1000L widens the value to long
+        // before the product, so the milliseconds cannot overflow int.
+        return new CalendarDate(post.getCreate_time() * 1000L);
     }
 
     @Override
@@ -175,4 +200,22 @@
     public int getLayoutId() {
         return R.layout.personal_work_item_layout;
     }
+
+    private static class CalendarDate {
+        final String year;
+        final String month;
+        final String day;
+
+        CalendarDate(long millis) {
+            year = TimeUtil.getDateYear(millis);
+            month = TimeUtil.getMonth(millis);
+            day = TimeUtil.getDay(millis);
+        }
+
+        // All three parts are compared because the same day number in another month or year is a
+        // different date.
+        boolean isSameAs(CalendarDate other) {
+            return day.equals(other.day) && month.equals(other.month) && year.equals(other.year);
+        }
+    }
 }
